A video in the album viewer always starts again from the beginning once its page has been left. Watching a longer clip, swiping to a neighbour to compare and swiping back loses the place. The page also only resets when it is recycled, so one that has merely gone off the screen is not stopped.

A video should stop as soon as its page leaves the screen, and pressing play later should carry on from where it was. Videos watched to the end, or practically so, and ones that failed should start over. Places of videos no longer in the list should be dropped.

The place in a video is lost because of how a page is reset. stop() calls stopPlayback on the VideoView and clears the prepared flag, and nobody asks the player how far it got. The next press of the button finds prepared false, hands the Uri over again and starts, which means from zero. That is right for a holder that moves on to another bean, but it is also what happens when the user comes back to the same video.

There is a second gap in when stop() runs. It is called at the top of bind and from onViewRecycled. A RecyclerView normally keeps a few pages it has just removed in a cache, and those are detached without being recycled, and can come back without being bound again. For such a page nothing here resets the cover, the icon or the flag. The VideoView probably loses its player along with its surface, so the page may return with the wrong icon and nothing playing. The comment above onViewRecycled promises more than the method delivers.

Both gaps belong together. If I only remember positions in stop(), a cached page never gets there before its surface goes, and the place is lost in the commonest case, swiping one page over and back. So I need a reset on onViewDetachedFromWindow as well. RecyclerView makes that call before it actually takes the child view out, so the player should still be able to report its position then. I keep the call in onViewRecycled, because a second stop() is harmless.

The position cannot live in the holder, since holders are reused for other beans. Putting it on MediaBean would reach outside this class and tie a viewing state to the data. The adapter already owns its copy of the pages, so a map in the adapter is the natural place. I key it by the text of the media Uri instead of the list index, because removeItem shifts the indexes, and instead of the bean object, because setData may well deliver fresh beans for the same files.

Take a video of 60000 ms left at 12000. Under the present lines, a rebound page has prepared false, so the click calls setVideoURI and start, and playback begins at 0. With the new lines stop() reads 12000 before stopPlayback, the map holds 12000, and the click calls setVideoURI, then seekTo(12000), then start. The order matters: setVideoURI discards any pending seek, while a seekTo issued after it is held by VideoView until the player is ready.

VideoView reports 0 as its position while it is still preparing and after it has been stopped. That makes zero ambiguous, so I treat it as no information and leave the map alone. Someone who returns to the video at 12000, presses play and swipes off before it has loaded still has 12000 waiting. The same rule makes the repeated stop() on detach, recycle and rebind safe, because only the first of them sees a live player.

The end of a video needs its own handling. A completed player usually still reports a position close to the length, and storing that would make the next play show one frame and finish. The completion listener therefore forgets the entry and sets a finished flag, and stop() skips noting anything while that flag is up. Pressing play again on the same page clears it, so a replay that is left halfway is remembered like any other.

Leaving just before the end is nearly the same case. I use a margin of 1000 ms: with the 60000 ms video left at 59400, 600 ms remain, the entry is forgotten and the next play starts at 0. At exactly 59000 the remaining 1000 is not below the margin, so 59000 is stored. A clip shorter than a second always starts over, which is what one would want. VideoView gives a length of -1 when it does not know it, and the margin is then not applied.

On an error I also forget the place. Today a click after an error sets the Uri again and plays from the beginning, and that should stay so. If the failure came from seeking into a damaged stretch, keeping the position would send every retry to the same spot. The icon, the cover, the error text and the returned true are as they were.

The map must not outlive the list. The album activity calls setData with its media and removeItem with a position, so both have to prune. setData keeps only the entries whose Uri is in the new list, and removeItem drops the entry of the bean it takes out. One trap remains: after removeItem the page is still on screen during its removal animation, and its detach arrives later with a live position. Noting a position therefore first checks that the Uri is still among the pages, otherwise the removed video would slip back in.

The same check helps when setData redraws everything while a video plays. The lists are already swapped by then, the page is torn down or rebound, stop() runs, and a video that is in the new list keeps its place. Playback itself still stops, as it does today on a rebind. I do not try to restart it, because the page comes back with its cover and play icon and the user decides.

stop() needs to know which bean it is resetting, and bind calls it before showing the new one. So the holder keeps the bean it shows, and bind assigns it only after stop() has finished with the previous one. Reversing those two lines would file the old video's position under the new video's Uri, the mistake I most want to avoid here. Moving the start of playback into its own method keeps the click listener down to the toggle, with the pause branch as it is.

Nothing in the open surface changes: setData and removeItem keep their signatures, and the round adapter only overrides the layout and the image binding, so it gains this as well. The positions live as long as the adapter and are not saved, so reopening the viewer starts fresh. seekTo on VideoView tends to land on a nearby key frame, so playback may resume slightly before the stored place, which is acceptable. What happens when the whole app goes to the background is a separate matter and depends on the activity, which still has to be checked.

A test should pin down that a video left at 12000 is sought to 12000 on the next play, both after a detach with no rebind and after a full recycle. It should cover that leaving during preparation keeps the older value, that completion, an error and 59400 of 60000 all lead back to the start, and that 59000 does not. Finally it should remove a playing page, let it detach, put the same Uri back through setData and find that no position survived.

@@ -3,8 +3,9 @@
  * setData replaces and removeItem shrinks. Each page's view type comes from the bean's itemType. A
  * video gets an inflated VideoHolder, and a photo gets a bare full-size ImageView that bindImage
  * fills. The round subclass overrides bindImage and getVideoLayout. A VideoHolder shares a
- * prepared flag among bind, stop and its click and error listeners, so a video's Uri is set once
- * per play and is reset whenever the holder is rebound or recycled.
+ * prepared flag among play, stop and its error listener, so a video's Uri is set once per play and
+ * is reset whenever the holder is rebound, detached or recycled. The adapter notes by Uri how far
+ * each unfinished video got, so playing it again later carries on from there.
  */
 package com.calverex.smart.album.adapter
 
@@ -33,9 +34,22 @@
      */
     private val medias = ArrayList<MediaBean>()
 
+    /**
+     * How far each unfinished video got, in milliseconds, keyed by the text of its Uri; list
+     * positions shift and beans may be replaced, but the Uri stays.
+     */
+    private val playedPositions = HashMap<String, Int>()
+
+    private companion object {
+        /** A video left with less than this to go counts as watched to its end. */
+        const val END_MARGIN_MS = 1000
+    }
+
     fun setData(list: List<MediaBean>) {
         medias.clear()
         medias.addAll(list)
+        // Videos that are still in the list keep their place.
+        playedPositions.keys.retainAll(medias.map { it.mediaUri.toString() }.toSet())
         // Every page is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -51,9 +65,30 @@
      */
     fun removeItem(position: Int) {
         if (position in medias.indices) {
-            medias.removeAt(position)
+            forgetPosition(medias.removeAt(position))
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Notes where a video was left. A position of 0 is what a VideoView reports while it is loading
+     * or stopped, so it never replaces an earlier note. A removed page is detached only after its
+     * bean has left the list, hence the check against medias.
+     */
+    private fun rememberPosition(bean: MediaBean, position: Int, length: Int) {
+        if (position <= 0 || medias.none { it.mediaUri == bean.mediaUri }) {
+            return
+        }
+        // The length is -1 when the VideoView does not know it.
+        if (length > 0 && length - position < END_MARGIN_MS) {
+            forgetPosition(bean)
+        } else {
+            playedPositions[bean.mediaUri.toString()] = position
+        }
+    }
+
+    private fun forgetPosition(bean: MediaBean) {
+        playedPositions.remove(bean.mediaUri.toString())
     }
 
     /**
@@ -101,7 +136,15 @@
 
     /**
      * A page leaving the screen stops its video and shows its cover again, so it cannot keep
-     * playing off-screen.
+     * playing off-screen. It may come back from the RecyclerView's cache without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? VideoHolder)?.stop()
+    }
+
+    /**
+     * Stopping twice is harmless, so a recycled page is reset whether or not it was detached first.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -118,50 +161,74 @@
          * click resumes, while stop and errors clear it.
          */
         private var prepared = false
+        /** The bean on this page, under whose Uri stop notes the position. */
+        private var media: MediaBean? = null
+        /** True from the end of a video until it is played again; its position is then not noted. */
+        private var finished = false
 
         fun bind(bean: MediaBean) {
             // Holders are reused, so the previous video's playback and prepared flag are dropped
-            // before the new bean is shown.
+            // before the new bean is shown. stop still needs the previous bean.
             stop()
+            media = bean
             // The cover is a decoded frame of the video and is hidden only once playback starts.
             cover.setImageBitmap(AlbumUtils.loadBitmap(bean, context.resources.displayMetrics.widthPixels))
             // An unknown length (0) leaves the time blank rather than showing 0:00.
             totalTime.text = if (bean.duration > 0) AlbumUtils.formatDuration(bean.duration) else ""
             videoView.setOnCompletionListener {
+                finished = true
+                forgetPosition(bean)
                 controller.setImageResource(R.drawable.local_album_start)
             }
-            // Returning true tells VideoView the error is handled here; the flag is cleared so the
-            // next click sets the Uri again.
+            // Returning true tells VideoView the error is handled here; the flag and the noted
+            // position are cleared so the next click sets the Uri again and plays from the start.
             videoView.setOnErrorListener { _, _, _ ->
                 controller.setImageResource(R.drawable.local_album_start)
                 cover.visibility = View.VISIBLE
                 prepared = false
+                forgetPosition(bean)
                 totalTime.setText(R.string.ipc_errmsg_play_error)
                 true
             }
-            // One button toggles play and pause; the Uri is set only on the first play, so pages
-            // that are only scrolled past load no video.
+            // One button toggles play and pause.
             controller.setOnClickListener {
                 if (videoView.isPlaying) {
                     videoView.pause()
                     controller.setImageResource(R.drawable.local_album_start)
                 } else {
-                    if (!prepared) {
-                        videoView.setVideoURI(bean.mediaUri)
-                        prepared = true
-                    }
-                    cover.visibility = View.GONE
-                    videoView.start()
-                    controller.setImageResource(R.drawable.local_album_stop)
+                    play(bean)
                 }
             }
+        }
+
+        /**
+         * Starts or resumes the video. The Uri is set only on the first play, so pages that are
+         * only scrolled past load no video.
+         */
+        private fun play(bean: MediaBean) {
+            if (!prepared) {
+                videoView.setVideoURI(bean.mediaUri)
+                // Setting the Uri drops any pending seek, so this has to follow it; VideoView holds
+                // the seek until the video is loaded.
+                playedPositions[bean.mediaUri.toString()]?.let { videoView.seekTo(it) }
+                prepared = true
+            }
+            finished = false
+            cover.visibility = View.GONE
+            videoView.start()
+            controller.setImageResource(R.drawable.local_album_stop)
         }
 
         /**
          * Returns the page to its unplayed state, with playback stopped, the cover shown and the
-         * play icon back; bind and onViewRecycled both rely on it.
+         * play icon back; bind, onViewDetachedFromWindow and onViewRecycled all rely on it. The
+         * position is noted first, since a stopped VideoView no longer knows it.
          */
         fun stop() {
+            val bean = media
+            if (bean != null && !finished) {
+                rememberPosition(bean, videoView.currentPosition, videoView.duration)
+            }
             videoView.stopPlayback()
             prepared = false
             cover.visibility = View.VISIBLE
